Fake lag windows are judged even when the player's TCP round-trip swings widely within them. The excess over the network is then a shaky figure, and an unstable line can count against the player. Add an optional setting, maxNetSpreadMs, that leaves such windows out of the verdict, neither raising nor lowering the score, and says so in debug output. Without it set, results stay as today.

The check compares the game reply time with the round-trip measured on TCP and judges a full window of samples by the median and low quartile of the excess. Only the excess of each sample is stored. Once the window is full, the code goes straight on to sorting those differences, so how the network itself behaved during the window is already lost. A difference between two measurements is only as good as both of them: if the TCP figure jumps between low and high values, it and the game reply may describe different moments of the line, and the excess can look large without anything being held back.

The missing piece is the TCP value of each sample, so I keep it in a second array beside the excess, written at the same index just before the counter advances. Both arrays are recreated together when the window setting changes, so their lengths cannot drift apart. Deriving the swing from the spread of the excess would need no extra state, but it would mix the network's movement with that of the game replies, and the latter is what the check is meant to look at.

For the spread I take the distance between the low and high quartiles of the TCP values, not maximum minus minimum. That matches the quartile approach already used for the excess and keeps single slow measurements from discarding a window. Take the default window of 30 with fifteen samples at 40 ms and fifteen at 200 ms. Today that window goes on to be judged like any other. With the limit at 50, positions 7 and 22 of the sorted values hold 40 and 200, the spread is 160, and the window is skipped. A window with 27 samples at 60 ms and three at 400 ms has 60 at both positions, so its spread is 0 and it is still judged.

A skipped window returns before the verdict and leaves the score untouched. Letting it decay the score would treat an unreadable window as a clean one, and raising the score would defeat the purpose. The counter is already back at zero by then, so the next window starts empty as usual. The consequence is that suspicious windows on either side of a skipped one still add up, which the class comment should state. The debug line gives the measured spread, so an administrator can pick a sensible limit and see why no verdict came.

The default is 0, which means off, because a tight limit would silence the check on many ordinary mobile or wireless lines, and that choice belongs to the server. Zero or a negative value skips the whole step, including the extra sort. Tests should pin down that the two example windows behave as described with the limit at 50, that a spread exactly equal to the limit is still judged, that the score is the same before and after a skipped window, and that the first window is judged when the setting is absent.

@@ -11,10 +11,16 @@
  * Fake lag: compares the game reply time with the network round-trip measured on TCP. Over a window of
  * samples, a median excess of at least minExcessMs with a stable low quartile counts as suspicious;
  * enough suspicious windows in a row flag.
+ * With maxNetSpreadMs set, a window in which the TCP round-trip itself swings by more than that is
+ * not judged and leaves the score as it was.
  */
 public final class FakeLagCheck extends Check {
 
     private double[] excess = new double[0];
+    /**
+     * TCP round-trips of the same samples, at the same positions as in excess.
+     */
+    private double[] network = new double[0];
     private int filled;
     private double score;
     /**
@@ -56,12 +62,31 @@
         // A change of the window setting discards the samples already collected.
         if (this.excess.length != window) {
             this.excess = new double[window];
+            network = new double[window];
             filled = 0;
         }
+        network[filled] = tcpMs;
         this.excess[filled++] = excess;
         if (filled < window) return;
         // Windows do not overlap: the next window starts empty.
         filled = 0;
+
+        // When the network itself swings, the TCP figure and the game reply may describe different
+        // moments of the line, so the window proves nothing either way. 0 turns the limit off.
+        double maxSpread = setting("maxNetSpreadMs", 0);
+        if (maxSpread > 0) {
+            double[] sortedNetwork = network.clone();
+            Arrays.sort(sortedNetwork);
+            // Distance between the quartiles, so single slow measurements do not discard the window.
+            double spread = sortedNetwork[sortedNetwork.length * 3 / 4]
+                    - sortedNetwork[sortedNetwork.length / 4];
+            if (spread > maxSpread) {
+                data.debug(Lang.t("&7fakelag finestra saltata: la rete oscilla di ",
+                        "&7fakelag window skipped: the network swings by ")
+                        + MathUtil.round(spread, 0) + " ms");
+                return;
+            }
+        }
 
         // Median and low quartile, so single slow replies do not decide the window.
         double[] sorted = this.excess.clone();
